On a phone held in landscape, the consent screen still stacks the scrolling text above the accept section. Both parts compete for very little height, so the text can crowd out the accept button, even though half the width would be enough for either part. When the window is wider than it is tall, show the text and the accept section next to each other. Portrait and square windows should look as they do now.

ConsentContent always starts with one full-size Column with Arrangement.Top, whatever the shape of the window. The file header describes the result: a scrolling column with the text, and below it a bottom section with the gradient strip and the accept button. That suits a tall window. In landscape, height is the scarce dimension, and a vertical stack makes both parts share it. A Compose Column measures its unweighted children in order, and each child only gets the height that earlier ones leave over. The scrolling part is probably unweighted here, so long text or a large font scale can take the whole height and leave nothing for the button.

I want a separate arrangement for wide windows: a Row in which InfoSection and BottomSection each get weight(1f). InfoSection is aligned to the top, while BottomSection follows the Row's Bottom alignment, so the button stays at the lower edge. Both parts can then use the full window height, and neither takes height from the other. The alternative is to keep the Column and give the scrolling part a weight. That would protect the button, but in a short window the text would be left with a thin band to scroll in, while the width stays poorly used. It would still be a reasonable follow-up for very long text in portrait, which this task leaves alone.

To detect the shape I compare screenWidthDp with screenHeightDp from LocalConfiguration. Both follow the app's window in split screen, so a narrow half of a landscape display still counts as tall. Wrapping everything in BoxWithConstraints would also work, but it adds a subcomposition around the portrait layout for no gain. An early return after the Row leaves the existing Column exactly as it is. The parameters and their defaults do not change either, so callers need no adjustment.

Take a window of 800 by 360 dp whose text needs 500 dp of height. With the present stack, if the text is measured first and unweighted, it takes all 360 dp and the accept section gets 0. With the Row, each part is 400 dp wide, the text scrolls within 360 dp, and the button has its own half. A 360 by 800 dp window fails the comparison and gets the Column as today. So does a 600 by 600 dp window, because the comparison is strict.

One consequence is that the two layouts are separate branches, so rotating the device probably returns the text to its top instead of keeping the scroll position. I accept that, because the text wraps differently at the new width anyway. The header comment also has to mention the side-by-side case, since "below it" no longer holds for every window. A UI test should override LocalConfiguration with a wide and a tall size. It should check that the accept button is displayed beside the text in the first case and below it in the second, and that enabled and both callbacks work in the wide layout. An equal width and height should pin the Column.

@@ -1,7 +1,8 @@
 /*
  * Draws a consent screen made of two parts: a scrolling column with a heading, a description, two
  * bullet points and a centered link, and below it a bottom section holding a gradient strip and an
- * accept button. ConsentScreen collects the view's state flow and turns it into an enabled flag
+ * accept button. In a window wider than it is tall, the two parts sit side by side instead.
+ * ConsentScreen collects the view's state flow and turns it into an enabled flag
  * for ConsentContent. It also routes accept and link clicks to the orchestrator. ConsentContent
  * keeps no state of its own, and its defaults (button disabled, no-op callbacks) let it render
  * without an orchestrator.
@@ -33,6 +34,7 @@
 import com.galrebex.service.booking.ui.views.consent.ConsentOrchestrator
 import com.galrebex.volvoappui.text.LinkText
 import com.galrebex.volvoappui.text.LinkTextData
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringResourceIds
 import app.theme.TextStyles
@@ -123,6 +125,30 @@
     onApproveClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
 ) {
+    // Height is scarce in a window wider than it is tall, so there the two sections share the
+    // width equally and each can use the full height. The button stays at the lower edge.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            InfoSection(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Top),
+                onLinkClick = onLinkClick,
+            )
+            BottomSection(
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                onApproveClick = onApproveClick,
+            )
+        }
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
